When the signed-in account changes, member-center screens pass the new account on but keep showing the columns loaded for the previous one until something else asks for a refresh. After an account change, including a sign-out, the columns should be fetched again from the server. A screen that is showing should do this right away. A hidden screen should wait until it is next shown and then fetch once, however many changes it missed. If that fetch brings nothing back, showing the screen again should retry. A screen that already refreshes itself on an account change must not fetch twice, and explicit refreshes should keep working immediately.

The handler for account changes, onUserChange, does one thing today: it hands holder.account to onAccountLoaded. Nothing in it touches the columns. The list held by the fragment is only replaced when onColumnsLoaded runs, and that method clears the old contents and copies in whatever is delivered. So unless a subclass reacts on its own, an account change leaves the previous account's columns in place for as long as nobody calls refreshColumns.

That matters because the member center is the part of the app most likely to depend on who is signed in. Which columns the server returns per account is probably decided there, so I treat the held list as suspect after every account event. I do not try to work out whether the new account would see the same columns. A null account is passed through deliberately today, and a sign-out is as good a reason to reload as a sign-in, so null gets no special treatment.

The simplest answer would be to call refreshColumns straight from onUserChange. I don't want that for hidden screens. The fragment registers on the bus at its first visible load and, according to the class comment, stays registered until onDestroy, so several screens that were visited once can all receive the same event. Each would start a server request for something nobody is looking at, and a sign-out followed by a sign-in would do it twice. The empty onVisible and onInvisible hooks are the natural place to hold that work back.

So the fragment needs to know whether it is showing. I track that in screenVisible, set in onVisible and cleared in onInvisible. I also set it in lazyLoad, because I should not assume the base class calls onVisible for the very first showing as well as the lazy load; the log text there, onFirstUserVisible, suggests the first showing may be its own case. If both are called, setting the flag twice does no harm. It goes before the bus registration so that an event arriving right afterwards already sees the right value.

The second piece of state, columnsStale, records that the held columns may belong to an earlier account. The question is when to clear it. Clearing it when the request goes out is tempting, but then a failed request would leave the old columns up with nothing remembering that they are wrong. Clearing it when columns are delivered gives a retry for free: the next onVisible still finds the flag set and asks again. It also avoids hooking the failure callback, which would be fragile because MemberCenterFragment overrides onError2 and may not call the base version. Both MemberCenterFragment and MemberCenterNavigationDrawerFragment do call super.onColumnsLoaded, so delivery is the dependable signal.

Delivery alone is not quite enough, though. Suppose an account change reaches a hidden screen while an earlier load is still under way. Those columns then arrive after the event but were asked for under the previous account, and they must not count as fresh. A third flag, reloadRequested, covers this: the account event resets it, refreshColumns sets it, and onColumnsLoaded only clears columnsStale when it is set. I set it before calling loadRemoteColumns, so the bookkeeping still holds if the presenter happens to deliver before that call returns.

The same flag solves the double fetch. MemberCenterFragment already calls refreshColumns, and it may well do so in response to onAccountLoaded. If onUserChange always reloaded afterwards, that screen would send two requests for one event. By resetting reloadRequested before forwarding the account and checking it afterwards, I can tell whether the subclass has already asked, and only step in when it has not. An explicit refreshColumns stays immediate regardless of visibility, since a caller who asks for a refresh should get one.

Take a visible screen whose subclass does nothing about columns in onAccountLoaded, and move from account A to account B. Under the present lines, onAccountLoaded receives B, loadRemoteColumns is called zero times and the list from A stays. Under the new lines, onAccountLoaded still receives B first, then loadRemoteColumns is called once, and when the columns arrive they replace the list and columnsStale goes back to false.

Now take the same screen hidden, with a sign-out and then a sign-in to B. Today onAccountLoaded runs with null and then with B, the columns are never reloaded, and showing the screen again changes nothing because onVisible is empty. With the change, both values are still forwarded as they happen, no request goes out while the screen is hidden, and the next onVisible sends exactly one. If columns arrive, a further hide and show sends nothing; if they do not, it sends another request.

One gap remains that I accept. On a visible screen the reload goes out at once, so an older load still in flight can arrive after reloadRequested is set and be taken for the new one. The later delivery still replaces the list, so the result is right unless the newer request also fails, in which case the retry is lost. Closing that would need the presenter to tag its deliveries, which is too much for this. Hiding and showing quickly during a reload can also send a second request, which costs some traffic but leaves the list correct.

Two things deserve checking outside this class. Any subclass that overrides onVisible or onInvisible now has to call super, or the deferred reload will not happen; I say so in the comments on those methods. Subclasses will also see onColumnsLoaded more often, and since refreshColumns can already trigger it repeatedly they probably cope, but the drawer's handling of a second delivery is worth a look. The account handler declares no thread mode, so the reload starts on whichever thread posts the event, just as the forwarding does now.

A test should count calls to loadRemoteColumns on a stand-in presenter. The cases worth pinning are one call for a visible change, none while hidden and one on return after two changes, one call when onAccountLoaded itself refreshes, and another call on the next showing when nothing was delivered. It should also check that an unrequested delivery on a hidden screen does not cancel the pending reload, and that showing a screen with no account change sends no request at all.

@@ -3,7 +3,8 @@
  * registers for EventBus events and starts a ColumnsPresenter for the column passed in the
  * arguments. The presenter delivers columns to onColumnsLoaded, and later calls to refreshColumns
  * reload them from the server. An account change posted on the bus is forwarded to
- * onAccountLoaded. The bus registration is removed in onDestroy.
+ * onAccountLoaded and makes the held columns stale: a visible screen reloads them at once, a
+ * hidden one when it is next shown. The bus registration is removed in onDestroy.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -37,12 +38,33 @@
     ColumnsPresenter loader;
 
     /**
+     * True while this screen is shown. Maintained by lazyLoad, onVisible and onInvisible.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True from an account change until columns arrive after a reload has been requested. The
+     * columns held meanwhile may belong to the previous account.
+     */
+    private boolean columnsStale;
+
+    /**
+     * True once a reload has been requested since the last account change. Until then, arriving
+     * columns were asked for under the previous account and leave columnsStale set.
+     */
+    private boolean reloadRequested;
+
+    /**
      * 子类的lazyLoad中通过 super.lazyLoad(); 调用
      */
     @Override
     protected void lazyLoad() {
 
         ProcessUtil.log(simpleClassName,simpleClassName + "-onFirstUserVisible-");
+        // The first load happens on a shown screen, so count it as visible even if onVisible is
+        // not called for it.
+        screenVisible = true;
+
         // Registered here rather than at creation, so bus events reach this fragment only after
         // its first visible load.
         EventBus.getDefault().register(this);
@@ -85,14 +107,39 @@
         ColumnHelper.openColumn(context, column, application);
     }
 
+    /**
+     * Forwards the account and marks the held columns as stale. A visible screen reloads them
+     * right away. A hidden screen leaves that to onVisible, so several changes in a row cost only
+     * one reload.
+     */
     @Subscribe
     public void onUserChange(SiteConfig.AccountHolder holder) {
+        columnsStale = true;
+        reloadRequested = false;
         // Passes the account through even when it is null.
         onAccountLoaded(holder.account);
+        // onAccountLoaded may already have refreshed the columns, so do not ask twice.
+        if (!reloadRequested) {
+            reloadStaleColumns();
+        }
     }
 
+    /**
+     * Reloads the columns if an account change has made them stale and this screen is shown.
+     */
+    private void reloadStaleColumns() {
+        if (screenVisible && columnsStale) {
+            refreshColumns();
+        }
+    }
+
+    /**
+     * Reloads the columns from the server at once, whether or not this screen is shown.
+     */
     public void refreshColumns() {
         if (loader != null) {
+            // Set first, in case the columns are delivered before loadRemoteColumns returns.
+            reloadRequested = true;
             loader.loadRemoteColumns();
         }
     }
@@ -107,14 +154,22 @@
 
     }
 
+    /**
+     * Catches up on an account change that arrived while this screen was hidden. Subclasses that
+     * override this must call super.onVisible().
+     */
     @Override
     protected void onVisible() {
-
+        screenVisible = true;
+        reloadStaleColumns();
     }
 
+    /**
+     * Subclasses that override this must call super.onInvisible().
+     */
     @Override
     protected void onInvisible() {
-
+        screenVisible = false;
     }
 
     /**
@@ -127,5 +182,10 @@
         }
         this.columns.clear();
         this.columns.addAll(columns);
+        // Cleared on delivery rather than on request, so a reload that brings nothing back is
+        // tried again when this screen is next shown.
+        if (reloadRequested) {
+            columnsStale = false;
+        }
     }
 }
